Screens that show a one-time tutorial have no way to learn when the user closes it. The setup calls show the dialog and return at once, so a screen cannot wait for one tutorial to close before showing the next, or resume its own work afterwards. The feed screen in particular has several tutorials in a row.

Callers should be able to pass an optional callback that runs when the tutorial they asked for closes. Closing by the tooltip, by the button or by the back key should all count. Existing two-argument calls must behave exactly as they do now.

Today both setupFeedTutorial and setupContentTutorial build a Dialog, store it in the static mTutorialDialog, pick a window animation, mark the TooltipUtils flag, track the event and call show. Nothing comes back to the caller. The dialog closes in two ways. One is a click on the tooltip or reading button, through dismissListener. The other is the back key, which cancels the dialog. The caller learns of neither. CategoryActivity sets up the top stories, flip and section change tutorials from one activity. If it ever wants them in sequence, or wants to hold back something until the overlay is gone, it has no hook to do that.

Dialog already offers what is needed. setOnDismissListener runs on every dismissal, and a back-key cancel is a dismissal too. So the new behaviour is to accept a DialogInterface.OnDismissListener and attach it to the dialog right before show. I add a three-argument form of each setup method. The existing two-argument signatures stay and forward with null, so every current call compiles and behaves as before. When the listener is null I skip setOnDismissListener entirely. That leaves the dialog exactly as today rather than relying on what a null listener does.

The code suggests two other routes, and I reject both. The first is to fire a callback from dismissListener.onClick. That misses the back key, and it would need another static field. The second is to keep the listener in a static next to mTutorialDialog. The setup methods replace mTutorialDialog on every call, so a static listener could be overwritten by a later call and then fire for the wrong tutorial. Attaching it to the Dialog instance ties it to the one tutorial that was asked for.

The listener goes inside the existing `if (mTutorialDialog != null)` block, after the switch and before show. An unknown type makes feedTutorial or contentTutorial return null, so the block is skipped and the listener is never attached and never called. That matches "nothing is shown, nothing is recorded" for unknown types, and the javadoc says so. In the feed path an exception before show is caught and printed, so the listener is not called there either. In the content path the exception still reaches the caller, as the existing comment says. That comment stays true.

Here is an example with values. setupFeedTutorial(activity, FEED_FLIP) today gives a shown dialog with R.style.TutorialTheme_Animation, the PREF_KEY_TOOLTIP_SHOWED_FEED_FLIP flag set, and "Shown Feed Flip" tracked. Nothing is reported when the user taps the flip tooltip. After the change, that same two-argument call does exactly the same. setupFeedTutorial(activity, FEED_FLIP, L) does the same and also calls L.onDismiss with that dialog when the tooltip is tapped or back is pressed. setupContentTutorial(activity, 7, L) shows nothing and never calls L, today and after.

One edge remains. dismissListener dismisses whatever mTutorialDialog holds at click time, not necessarily the dialog that owns the clicked view. If two tutorials were stacked, a tap on the older one would close the newer one and fire the newer one's listener. That is existing behaviour, and the callback reports faithfully which dialog actually closed. Callers that chain tutorials will show the next one only from the callback, so they will not stack them. I leave the click handling as it is.

The only other change is the import of android.content.DialogInterface for the parameter type. The order of the existing steps stays the same. The animation, the flag write and the tracking call still run before show, and the flag is still written when the dialog shows, not when it is dismissed.

A test should pin down four things. A two-argument call attaches no dismiss listener. A three-argument call with a known type invokes the listener once when the dialog is dismissed and once when it is cancelled. An unknown type with a listener never invokes it. For the feed path, replacing mTutorialDialog with a second setup call must not move the first dialog's listener onto the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -61,6 +62,15 @@
 	private static Context context;
 
 	public static void setupFeedTutorial(Context mContext, int type) {
+		setupFeedTutorial(mContext, type, null);
+	}
+
+	/**
+	 * Same as setupFeedTutorial(Context, int), but onDismissListener, when not null, is told when
+	 * the shown tutorial closes, whether by its tooltip, its button or the back key. It is never
+	 * called for an unknown type or when building the tutorial fails, since nothing is shown then.
+	 */
+	public static void setupFeedTutorial(Context mContext, int type, DialogInterface.OnDismissListener onDismissListener) {
 		try {
 			context = mContext;
 			// The dialog must exist before feedTutorial runs, because the builder sets its content
@@ -111,6 +121,12 @@
 					break;
 				}
 
+				// The listener belongs to this dialog instance, so a later setup call that replaces
+				// the static field does not carry it over.
+				if (onDismissListener != null) {
+					mTutorialDialog.setOnDismissListener(onDismissListener);
+				}
+
 				// show comes after windowAnimations is set, so the chosen animation applies to
 				// this appearance.
 				mTutorialDialog.show();
@@ -197,6 +213,15 @@
 	}
 
 	public static void setupContentTutorial(Context mContext, int type) {
+		setupContentTutorial(mContext, type, null);
+	}
+
+	/**
+	 * Same as setupContentTutorial(Context, int), but onDismissListener, when not null, is told
+	 * when the shown tutorial closes, whether by its tooltip or the back key. It is never called
+	 * for an unknown type, since nothing is shown then.
+	 */
+	public static void setupContentTutorial(Context mContext, int type, DialogInterface.OnDismissListener onDismissListener) {
 		context = mContext;
 		// Unlike the feed path, this has no try/catch, so an inflation or lookup failure reaches
 		// the caller.
@@ -227,6 +252,10 @@
 				break;
 			}
 
+			if (onDismissListener != null) {
+				mTutorialDialog.setOnDismissListener(onDismissListener);
+			}
+
 			mTutorialDialog.show();
 		}
 	}
